The futures roll row draws the dates over the arrow when it gets too little width, because each side takes its full size from its own edge while the arrow stays centred. The width it asks for also follows its last layout rather than its contents, so a stretched row keeps asking for the stretched width. The row should prefer enough width for everything plus a small space around the arrow, and have a minimum that still fits both symbols and the arrow. When the dates do not fit, hide both together and offer them in a tooltip.

The row has five children: a symbol and a date on the left, an arrow, and a symbol and a date on the right. In layoutChildren the left group starts at helper.contentX and runs rightwards, the right group starts at helper.getRightToLeftStart() and runs leftwards, and the arrow is centred on the content independently of how wide either side is. Nothing compares the three positions, so the row is only correct when its parent happens to give it enough room.

Take a case with no insets where each symbol is 40 wide, each date 60 and the arrow 20. At a width of 180 the source side covers 0 to 100 and the arrow covers 80 to 100, so the arrow lies entirely on top of the source date. The destination side covers 80 to 180 and meets the same arrow from the other direction. The text that suffers is the source expiration date and the destination symbol, which are part of what tells the user what they are rolling from and to.

The second half of the problem is what the row tells its parent. It extends Region and takes the inherited width computations. The inherited preferred width is measured over the children where they currently sit, and since the right group is anchored to the right edge, that span is roughly whatever width the row was last given. With the same sizes at a width of 400, the children span 0 to 400 and the row prefers 400, although its contents need far less. The inherited minimum is only the insets, so a parent that respects minimums may squeeze the row to almost nothing.

Both halves come down to one missing number: how wide the row must be for its contents. Because the arrow is centred, that is not the sum of the five preferred widths. The wider side has to fit on both sides of the arrow, so the number is the insets, the arrow, and twice the wider side plus a little space. I want a single calculation, calcRowWidth, to answer this with or without dates. The preferred width uses it with dates, the minimum uses it without, and layoutChildren asks the same question to decide whether the dates fit. If the sizing and the layout had separate formulas, a row given exactly its preferred width could still decide its dates do not fit.

For the sizes above and a space of 4 beside the arrow, the row then prefers 2 * (100 + 4) + 20, which is 228, whatever width it had before. Its minimum is 2 * (40 + 4) + 20, which is 108. At 400 everything is placed as today: source from 0 to 100, arrow from 190 to 210, destination from 300 to 400. At 180 the dates are hidden, the source symbol covers 0 to 40, the arrow 80 to 100 and the destination symbol 140 to 180, with nothing overlapping.

I considered moving the arrow off centre so that it sits between two uneven sides. That saves a little width, but the present layout deliberately centres the arrow on the whole content area, and it would not help when both sides are equally long. I also considered shrinking the date labels so they end in an ellipsis. A date cut after a few letters is worse than none, because it can be misread, and the two sides could be cut at different points. Hiding both dates keeps the sides alike, and the symbols still identify the contracts.

Hiding a date without offering it elsewhere would lose information on a trading screen, so the row gets a tooltip while the dates are hidden. It reads source date, arrow, destination date, taken from the label texts, so the format stays in one place. The labels carry a leading space that separates them from the symbol, and that space does the separating inside the tooltip too; a trim removes it at the front. The text must also follow contract changes, so both observers refresh it after setting their label.

A contract can be null, and then formatDate gives null text. With only one contract set, the tooltip shows the one date beside the arrow and must not print the word null. With neither set there is nothing to tell, so no tooltip should be installed, since an empty popup would look broken. I also want the tooltip handling to return early when its text has not changed. While the dates are visible the text stays empty, and the row then never installs or uninstalls anything on itself.

Changing visibility inside layoutChildren deserves a moment's thought. The labels stay managed, and a label's preferred width does not depend on whether it is visible, so hiding the dates does not change the width calculation that led to hiding them. The decision depends only on the current width and the contents, and the row cannot flip back and forth between two states. On the right side the hidden date must also give up its place, otherwise the destination symbol would stay 60 in from the edge.

Parents sometimes pass down a width that has been through a few additions, so a row meant to have exactly its preferred width may arrive a fraction short. I allow half a pixel in the comparison, which the space beside the arrow easily absorbs. Below the minimum the symbols can still run into the arrow, as they can now: at 90 the arrow covers 35 to 55 and the source symbol ends at 40. A parent that ignores the minimum gets that result, and I see no sensible way to shorten the symbols here.

The constructor keeps its signature, and FuturesRollView, which creates this control from its entry manager, needs no change to compile. What it may notice is a preferred width that no longer grows with the layout and a minimum larger than the insets. If its own layout relies on the row asking for little, that still has to be checked on screen. I also assume the symbol view requests a new layout when its security changes, as a label does for its text; that is probably so, since the present positions depend on it too.

A test should fix the child sizes and pin down a few things. The preferred width should be the same before and after laying the row out at a much larger width. At the preferred width both dates are visible, and well below it both are hidden, the destination symbol ends at the right content edge and neither symbol reaches the arrow. Growing the row again should bring the dates back and clear the tooltip text. Changing a contract while the dates are hidden should change the tooltip, and null contracts on one or both sides should give the half text and no text respectively.

@@ -3,7 +3,9 @@
  * the centre, and destination symbol and date on the right. Separate observers on the entry state
  * refresh each side when its contract changes. A null contract gives a null security and null date
  * text instead of an error. layoutChildren places the left group left to right, centres the arrow
- * on the whole content width, and builds the right group from the right edge inwards.
+ * on the whole content width, and builds the right group from the right edge inwards. When the row
+ * is too narrow for that, both dates are hidden and offered in a tooltip instead. The preferred
+ * and minimum widths come from the contents, not from where the last layout put the children.
  */
 package tasty.desktop.trade.futuresroll;
 
@@ -16,6 +18,7 @@
 import com.cylania.util.DateFormatter;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import com.cylania.javafx.util.InsetsHelper;
@@ -26,8 +29,14 @@
 /**
  * Displays the name of the {@link tasty.ui.orderentry.futuresroll.FuturesRollEntryState#getSourceContract() source}
  * and {@link tasty.ui.orderentry.futuresroll.FuturesRollEntryState#getDestinationContract() destination} contracts.
+ * The expiration dates move to a tooltip when there is not enough width to show them beside the symbols.
  */
 public class FuturesRollDescription extends Region {
+    /**
+     * The least space kept free on each side of the arrow.
+     */
+    private static final double ARROW_GAP = 4;
+
     /**
      * Public, so callers can refer to the same style class used for this control.
      */
@@ -38,6 +47,11 @@
     protected final Label arrow = NodeUtil.addStyleClass(new Label("➔"), "futures-roll-description-arrow");
     protected final FuturesContractSymbolView destinationSymbol = new FuturesContractSymbolView();
     protected final Label destinationDateLabel = NodeUtil.addStyleClass(new Label(), "futures-roll-description-date");
+
+    /**
+     * Shows the dates while their labels are hidden. Its text is empty whenever it is not installed.
+     */
+    private final Tooltip dateTooltip = new Tooltip("");
 
     /**
      * The observer for the source contract property.
@@ -58,11 +72,13 @@
                 event -> {
                     sourceSymbol.setSecurity(getSecurity(entryState.getSourceContract()));
                     sourceDateLabel.setText(formatDate(entryState.getSourceContract()));
+                    updateDateTooltip();
                 });
         destinationContractChanged = BouleUtil.addWeakObserverAndTrigger(entryState, FuturesRollEntryState.Property.destinationContract,
                 event -> {
                     destinationSymbol.setSecurity(getSecurity(entryState.getDestinationContract()));
                     destinationDateLabel.setText(formatDate(entryState.getDestinationContract()));
+                    updateDateTooltip();
                 });
 
         getChildren().setAll(sourceSymbol, sourceDateLabel, arrow, destinationSymbol, destinationDateLabel);
@@ -75,12 +91,43 @@
     }
 
     @Override
+    protected double computeMinWidth(double height) {
+        return calcRowWidth(false);
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        return calcRowWidth(true);
+    }
+
+    private double calcRowWidth(boolean withDates) {
+        double sourceW = sourceSymbol.prefWidth(-1);
+        double destinationW = destinationSymbol.prefWidth(-1);
+        if (withDates) {
+            sourceW += sourceDateLabel.prefWidth(-1);
+            destinationW += destinationDateLabel.prefWidth(-1);
+        }
+        // The arrow is centred, so the width of the wider side is needed on both sides of it.
+        double sidesW = 2 * (Math.max(sourceW, destinationW) + ARROW_GAP);
+        return snappedLeftInset() + sidesW + arrow.prefWidth(-1) + snappedRightInset();
+    }
+
+    @Override
     protected void layoutChildren() {
+        // Both dates are shown or hidden together, so the two sides always read alike. The half
+        // pixel absorbs rounding in the width given by the parent.
+        boolean showDates = getWidth() + 0.5 >= calcRowWidth(true);
+        sourceDateLabel.setVisible(showDates);
+        destinationDateLabel.setVisible(showDates);
+        updateDateTooltip();
+
         InsetsHelper helper = InsetsHelper.create(this);
         // leftToRight returns the x after the placed node, which becomes the start of the date
         // label, so the date follows the symbol directly.
         double x = helper.leftToRight(sourceSymbol, helper.contentX);
-        helper.leftToRight(sourceDateLabel, x);
+        if (showDates) {
+            helper.leftToRight(sourceDateLabel, x);
+        }
 
         // The arrow is sized at the content height and centred on the whole content area,
         // independent of how wide either side is.
@@ -88,10 +135,34 @@
         double x1 = helper.calcCenterX(arrowW);
         arrow.resizeRelocate(x1, helper.contentY, arrowW, helper.contentHeight);
 
-        // The right side is built from the right edge inwards: the date is placed first, then the
-        // symbol to its left, mirroring the source side.
-        double x2 = helper.rightToLeft(destinationDateLabel, helper.getRightToLeftStart());
+        // The right side is built from the right edge inwards: the date, if shown, is placed first,
+        // then the symbol to its left, mirroring the source side.
+        double x2 = helper.getRightToLeftStart();
+        if (showDates) {
+            x2 = helper.rightToLeft(destinationDateLabel, x2);
+        }
         helper.rightToLeft(destinationSymbol, x2);
+    }
+
+    private void updateDateTooltip() {
+        String source = sourceDateLabel.getText();
+        String destination = destinationDateLabel.getText();
+        String text = "";
+        if (!sourceDateLabel.isVisible() && (null != source || null != destination)) {
+            // The destination text brings its own leading space; a missing date is left out.
+            text = ((null == source ? "" : source) + " " + arrow.getText()
+                    + (null == destination ? "" : destination)).trim();
+        }
+        if (text.equals(dateTooltip.getText())) {
+            return;
+        }
+
+        dateTooltip.setText(text);
+        if (text.isEmpty()) {
+            Tooltip.uninstall(this, dateTooltip);
+        } else {
+            Tooltip.install(this, dateTooltip);
+        }
     }
 
     private static String formatDate(FuturesContract contract) {
